A cart or order line holds the wanted quantity, the stock and the goods status, yet it cannot say what they mean together. Each screen works out for itself whether the line can be ordered or its quantity raised, and stock copied from a long value can wrap to a negative number. The line should answer whether it can be ordered, whether its quantity can go up or down, and what a requested quantity comes to within stock, the 9999 ceiling and status. It should also accept long stock safely. Existing accessors and both current status rules must keep behaving as they do.

The class is a plain record today. Its header says that every accessor just stores or returns its field and that no rule links buyCount, goodsCount or amount. setBuyCount assigns whatever it is given, and so does setGoodsCount. That is fine for a transport object, but quantity, stock and status only mean something together, and this line is the one place that holds all three.

The rules do exist, only elsewhere. The order adapter treats a line as fine when goodsCount is at least buyCount and goodsStatus is not "2". The cart adapter refuses to raise a quantity once it reaches 9999 or the stock, or when goodsStatus is not "1". So a ceiling and two status codes live as literals in view code, and any further screen that needs an answer has to copy them.

The two status tests are not the same, and that is the main trap. One excludes "2", the other requires "1". For a line whose goodsStatus was never set, the first says it may be ordered and the second says it may not grow. I do not want to collapse them into one check, because that would change an answer for unset or unknown codes. An order line probably arrives without a status in some responses, so both readings stay, each under a method that says which question it answers.

From that I take the shape of the feature. canBeOrdered combines hasEnoughStock with the "not 2" test. canIncreaseBuyCount needs the "1" test and a quantity below maxBuyCount, which is the stock cut off at 9999 and never below zero. canDecreaseBuyCount only asks whether the quantity is above one, since a buyer should be able to reduce a line even after the goods stop being sold. The constants read "1" as on sale and "2" as off sale, which is probably what the codes mean.

A stepper is not the only way to ask for a quantity; a typed number can overshoot by any amount. allowedBuyCount takes the wanted number and returns the nearest one the line permits. With goodsCount 5, buyCount 3 and status "1", asking for 8 today means calling setBuyCount(8), which stores 8 and leaves a line that stock cannot cover. Under the new method the same request comes back as 5, and 0 comes back as 1.

Status has to count there too, or the method would contradict canIncreaseBuyCount. When the goods are not on sale, the limit is the smaller of the maximum and the current buyCount. With goodsCount 10, buyCount 3 and status "2", a request for 5 returns 3, while a request for 2 returns 2. The quantity can shrink but cannot grow, which agrees with what the cart allows.

Zero stock needs a decision. maxBuyCount is then 0, but a line with quantity 0 is hardly a cart line, and dropping it is the buyer's choice. I let allowedBuyCount keep a floor of one. The result is not a promise that the line can be bought: with goodsCount 0 and buyCount 1, hasEnoughStock compares 0 with 1 and canBeOrdered returns false. The comment on the method says so, because it is a case where a caller could misread the number.

I considered putting the limits into setBuyCount itself and decided against it. Whatever fills these objects from a server response probably sets fields in arbitrary order, so the quantity could be clamped against a goodsCount that is still 0. Past orders also legitimately carry quantities larger than today's stock, and silently rewriting those would falsify them. The setters therefore stay as they are, and allowedBuyCount returns a number without storing it, which suits a cart that probably confirms a change with the server first.

The other gap is written down in the comment over buyCount: stock is kept as long in the goods classes and as int here, so copying needs a cast that wraps. Take a stock of 2147483648. Cast and passed to setGoodsCount it becomes -2147483648, and a line asking for one item fails the comparison of goodsCount with buyCount. The best-stocked goods would look sold out.

takeStock accepts the long and stops at the ends of the useful range. The same 2147483648 is stored as 2147483647, so maxBuyCount gives 9999 and one item is covered. A negative stock is stored as 0. Widening goodsCount to long would be the more thorough cure, but it changes the type of getGoodsCount and would break any caller that keeps the result in an int. Since no line may exceed 9999 anyway, stopping at the int maximum loses nothing that matters to these rules.

Names need some care. Classes like this are probably handled by a JSON library, and some of those treat every public get or is method as a property to write out. A derived answer called isOrderable could then leak into a request body. I avoid both prefixes on the new methods, and I do not overload setGoodsCount with a long version, because two setters for one property can confuse the same kind of library. The new constants are static, private and of no interest to callers.

The class is also Serializable, and I add no instance field, so the data carried stays the same. Adding public methods does shift the version id that Java computes by default when a class declares none. That is harmless when objects only travel between screens of one installed version, which is probably their use. Whether anything stores them on disk across updates still has to be checked.

I leave amount out entirely. Its own comment says it has no stated unit and is not recomputed from buyCount, and a total built on a guess about that would be worse than none. The header comment has to change, since it now claims that the class holds no rule, but it should still say that the accessors enforce nothing and that amount is tied to neither count. The status comment should mention the two codes that now matter here.

Tests should pin the boundaries. With status "1" and stock 20000, a quantity of 9998 can grow and 9999 cannot; with stock 5, 4 can grow and 5 cannot. An unset status with enough stock must be orderable yet not increasable, and "2" must be neither. For allowedBuyCount I would cover the overshoot, the floor, the off-sale case and zero stock, and assert that buyCount is unchanged afterwards. For takeStock, 2147483648, -1 and an ordinary 7 are enough. The adapters can move to these methods separately.

@@ -2,8 +2,10 @@
  * Serializable record of one goods line, used as a cart entry in ShoppingCartListBean and as an
  * order line in OrderInfoBean and OrderListBean. It holds the chosen SKU (skuId, skuValue), the
  * quantity bought, stock, price and point values, and status strings for goods, refund and
- * visibility. Every accessor just stores or returns its field, so this class enforces no rule
- * linking buyCount, goodsCount or amount.
+ * visibility. Every accessor just stores or returns its field and enforces nothing. The rules that
+ * link buyCount, goodsCount and goodsStatus are answered by separate methods (canBeOrdered,
+ * canIncreaseBuyCount, canDecreaseBuyCount, allowedBuyCount), which never change the line. No rule
+ * links amount to either count.
  */
 package com.dravovel.xlyt.Api.mall;
 
@@ -12,9 +14,21 @@
 public class ShoppingCartBean implements Serializable {
 
     /**
+     * Bounds for the quantity of one line; the upper one applies however large the stock is.
+     */
+    private static final int MIN_BUY_COUNT = 1;
+    private static final int MAX_BUY_COUNT = 9999;
+    /**
+     * goodsStatus codes used by the quantity rules. A line may only grow while it is on sale, but
+     * it may be ordered with any status other than off sale, including one that was never set.
+     */
+    private static final String GOODS_STATUS_ON_SALE = "1";
+    private static final String GOODS_STATUS_OFF_SALE = "2";
+
+    /**
      * buyCount and goodsCount are int, while GoodsBean and GoodsSkuBean keep goodsCount as long.
-     * Copying from them needs a narrowing cast that wraps; for example, (int) 2147483648L is
-     * -2147483648.
+     * Use takeStock to copy from them: it stops at Integer.MAX_VALUE, where a narrowing cast
+     * wraps; for example, (int) 2147483648L is -2147483648.
      */
     private int buyCount;
     /**
@@ -34,7 +48,8 @@
     private long goodsXnb;
     /**
      * goodsStatus, refundStatus, refundType and isShow are string codes, not enums or booleans, so
-     * calling equals on one that was never set throws NullPointerException.
+     * calling equals on one that was never set throws NullPointerException. The quantity rules
+     * look only at goodsStatus, and only at its codes "1" and "2".
      */
     private String goodsStatus;
     private String refundStatus;
@@ -58,6 +73,40 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Largest quantity the stock allows for this line, cut off at MAX_BUY_COUNT and never below 0.
+     */
+    public int maxBuyCount() {
+        return Math.max(0, Math.min(goodsCount, MAX_BUY_COUNT));
+    }
+
+    /**
+     * Whether one more item may be added: the goods are on sale and the limit is not reached.
+     */
+    public boolean canIncreaseBuyCount() {
+        return GOODS_STATUS_ON_SALE.equals(goodsStatus) && buyCount < maxBuyCount();
+    }
+
+    /**
+     * Whether one item may be taken away. This does not depend on stock or goodsStatus.
+     */
+    public boolean canDecreaseBuyCount() {
+        return buyCount > MIN_BUY_COUNT;
+    }
+
+    /**
+     * Returns the permitted quantity nearest to wanted, without storing it. Goods that are not on
+     * sale keep at most their present buyCount. The result is never below MIN_BUY_COUNT, even
+     * with no stock left, so canBeOrdered still has to be asked before ordering.
+     */
+    public int allowedBuyCount(int wanted) {
+        int limit = maxBuyCount();
+        if (!GOODS_STATUS_ON_SALE.equals(goodsStatus)) {
+            limit = Math.min(limit, buyCount);
+        }
+        return Math.max(MIN_BUY_COUNT, Math.min(wanted, limit));
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -74,6 +123,21 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Stores a stock that is kept as long elsewhere. Values above Integer.MAX_VALUE are stored as
+     * Integer.MAX_VALUE and negative ones as 0.
+     */
+    public void takeStock(long stock) {
+        this.goodsCount = (int) Math.max(0L, Math.min(stock, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether the stock covers the quantity of this line.
+     */
+    public boolean hasEnoughStock() {
+        return goodsCount >= buyCount;
+    }
+
     public String getShoppingCartId() {
         return shoppingCartId;
     }
@@ -130,6 +194,14 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Whether this line can be ordered as it stands: the stock covers buyCount and the goods are
+     * not off sale. A goodsStatus that was never set does not prevent ordering.
+     */
+    public boolean canBeOrdered() {
+        return hasEnoughStock() && !GOODS_STATUS_OFF_SALE.equals(goodsStatus);
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
